The matching service always takes its batch size from the single row of the batch quantity configuration. A caller that needs a different slice size for one run cannot do so without changing the shared setting, which affects every other run at the same moment.

The event payload should accept an optional batch size alongside billId, schemenumber, targetNumber and mainTaskNum, and it should apply to that call only. A missing, empty, non-numeric or non-positive value must fall back to the configured quantity, so existing callers behave exactly as they do today.

At the moment `handleEvent` reads the first element of the JSON array for `billId`, `schemenumber`, `targetNumber` and `mainTaskNum`. It then loads `yrpg_rb_batchquantity`, takes `yrpg_qty` from the first row and parses it into `number`. That value decides everything that follows: `fullBatches`, `remainder`, `totalBatches`, whether there is one dispatch or a loop, and the `subList` slice boundaries. The only way to change the slice size is to change that shared configuration row. Any concurrently running event that uses the same plugin would then pick up the new value too. The payload already carries per-call parameters, so a per-call batch size belongs there as well.

My plan is to read an optional `batchQty` key from the same first JSON object. I read it with `getString`, like `schemenumber` and the others. I do not use a typed getter, because a typed getter throws when the value is not numeric. A malformed optional parameter should not break an event that works today. With `getString`, a numeric JSON value such as 500 comes back as "500" and a quoted "500" also comes back as "500", so both forms work. I then parse it with `Integer.parseInt`, the same call the file already uses for the configured value.

The choice between payload and configuration goes into a small private method, `resolveBatchQuantity`. The override is used only when it is non-empty, parses, and is greater than zero. In every other case the method falls through to the existing `BusinessDataServiceHelper.load("yrpg_rb_batchquantity","yrpg_qty",null)` and `Integer.parseInt(batchqtys[0].getString("yrpg_qty"))`, unchanged. As a side effect, a valid override skips the configuration load entirely. That is fine, because the configured value is not needed on that path. I log when the override wins and, when an override is rejected, what it was. Without that, a caller who sent "0" or "abc" would see configuration-sized batches and have no idea why.

I considered failing the event when `batchQty` is present but invalid. That would be stricter, but it would turn today's working events into failures whenever an upstream system sends junk in a field this code previously ignored. Falling back keeps the "existing callers behave exactly as before" guarantee. I also considered letting the configured value act as a ceiling on the override. Nothing in the code suggests such a limit exists, and inventing one would be policy I cannot ground here.

The "Must be a positive integer" comment above `number` still holds. The override path enforces positivity itself, and the configuration path is exactly what it was, including its present failure modes when the row is zero or missing. Fixing those is a separate concern. The step comment "2.从配置中获取每次调用任务数" becomes inaccurate because the value no longer always comes from configuration, so I reword it to say the payload value wins and configuration is the fallback. The method Javadoc describes the payload contract, so it gains a sentence about the optional key and the fallback.

Example: 2500 ids, configured `yrpg_qty` 1000, no `batchQty`. Today `number` is 1000, `fullBatches` 2, `remainder` 500 and `totalBatches` 3, with slices 0..1000, 1000..2000 and 2000..2500. With the new lines and no key, `batchQtyText` is null, the method loads the configuration and returns 1000, and the result is identical.

Same ids with `batchQty` 500: `number` becomes 500, `fullBatches` 5, `remainder` 0 and `totalBatches` 5. Because 2500 is greater than 500 the loop runs, producing five slices of 500, each passed to `CommonMatchService.execute` with `totalBatches` 5.

With `batchQty` "0", the parse succeeds but fails the positivity check. A rejection is logged and the configured 1000 is used, so the three-batch behaviour above is unchanged and no division by zero happens on the override path. With `batchQty` 3000 and 2500 ids, `number` is 3000 and `billList.size() <= number` holds, so there is one call with `totalBatches` 1.

The signature of `handleEvent` does not change, and `log` stays public and static, so the sibling plugins that reuse `CommonMatchCalculPlugin.class` for their logger are unaffected. A test should cover several cases. First, an absent key reproduces the configured batching. Second, a numeric and a string-quoted `batchQty` both override the slice size and `totalBatches`. Third, zero, negative, empty and non-numeric values fall back to configuration. Last, a valid override never triggers the configuration load.

@@ -27,7 +27,9 @@
     /**
      * Batches bills exactly like the flow-based plugin, but the ids come straight from the billId
      * array of the first JSON element. An empty array dispatches nothing, and no unlock call is
-     * made here.
+     * made here. The first element may also carry an optional positive "batchQty" that replaces
+     * the configured batch size for this call only; when it is absent, empty, not a number or not
+     * positive, the value from yrpg_rb_batchquantity is used as before.
      */
     @Override
     public Object handleEvent(KDBizEvent evt) {
@@ -39,15 +41,15 @@
         String schemenumbers = array.getJSONObject(0).getString("schemenumber");   //获取字符串
         String targetNumber = array.getJSONObject(0).getString("targetNumber");//目标表单
         String mainTaskNum = array.getJSONObject(0).getString("mainTaskNum");
+        String batchQtyText = array.getJSONObject(0).getString("batchQty");//可选：本次调用的批次数量
         List<String> schemenumber = Arrays.asList(schemenumbers.split(","));//字符串分隔到list
         for (int i = 0; i < billIdArray.size(); i++) {
             Long billId = billIdArray.getLong(i);
             billList.add(billId);
         }
-        //2.从配置中获取每次调用任务数
-        DynamicObject[] batchqtys=BusinessDataServiceHelper.load("yrpg_rb_batchquantity","yrpg_qty",null);
+        //2.获取每次调用任务数：优先使用传参中的batchQty，否则从配置中获取
         // Must be a positive integer, since it is used as the divisor for the batch count.
-        int number=Integer.parseInt(batchqtys[0].getString("yrpg_qty"));
+        int number=resolveBatchQuantity(batchQtyText);
         int fullBatches = billList.size() / number;
         int remainder = billList.size() % number;
         // This is the ceiling of size / number. For example, 2500 ids with number 1000 give 3
@@ -79,4 +81,25 @@
         }
         return IEventServicePlugin.super.handleEvent(evt);
     }
+
+    /**
+     * 计算每次调用任务数。传参中的batchQty为正整数时优先使用，
+     * 否则读取配置表yrpg_rb_batchquantity中的yrpg_qty。
+     */
+    private int resolveBatchQuantity(String batchQtyText) {
+        if (batchQtyText != null && !batchQtyText.trim().isEmpty()) {
+            try {
+                int override = Integer.parseInt(batchQtyText.trim());
+                if (override > 0) {
+                    log.info("=================使用传参批次数量:{" + override + "}=================");
+                    return override;
+                }
+                log.info("=================传参批次数量不是正整数:{" + batchQtyText + "}，改用配置值=================");
+            } catch (NumberFormatException e) {
+                log.info("=================传参批次数量无法解析:{" + batchQtyText + "}，改用配置值=================");
+            }
+        }
+        DynamicObject[] batchqtys=BusinessDataServiceHelper.load("yrpg_rb_batchquantity","yrpg_qty",null);
+        return Integer.parseInt(batchqtys[0].getString("yrpg_qty"));
+    }
 }
